The alarm history can only be narrowed by hand. Column names are published for the creation time and the id, but not for the alarm type or the handling status, and the status value that means "dealt with" sits as a literal inside one method. We want callers to be able to ask for history by any combination of "newer than a given time", "of one alarm type" and "not yet dealt with", both against the database (newest first) and against a record already in memory, with the same answer. Existing results and stored data must not change.

The record already says a good deal about itself. It has a creation time, an alarm type and a handling status, and isDealed turns the status into a yes or no. What it lacks is any way to use those facts to select records. The published column names stop at COLUMN_CREATE_TIME and COLUMN_ID, although the comment above them says they exist for queries. A query on alarm type or status has to spell the column name out as a string, and a query for unhandled alarms also has to repeat the word "dealed", which today is a literal in the body of isDealed.

On the calling side, the history screen keeps a list of these records, compares getCreated_at with a last read time using a strict greater-than, and checks isDealed to choose its wording. So the time and status questions are already asked one record at a time. Asking them of the whole stored history would mean either loading everything and looping, or writing a where clause that restates rules owned by this class. I want those rules in one place, next to the fields they are about.

I settle on a small nested class, Filter, that holds up to three conditions and can apply them in two ways: applyTo puts them on an ORMLite QueryBuilder, and matches tests a single record in memory. The query form matters because the history probably grows over time, and the database can discard unwanted rows before they become objects. The memory form matters because freshly received records can be checked against the same conditions without a trip to the database. Keeping both in one class makes it easy to see that they agree.

The obvious alternative is to publish the missing column names and leave each caller to build its own where clause. That is less code here, but it leaves the hardest part, the meaning of "not dealt with", to be rediscovered each time. A second alternative is a set of fixed finder methods for each combination. Three independent conditions already give eight combinations, so that grows badly, and the finders would need a DAO that this entity has no reason to hold. Passing in the query builder keeps the entity free of database handles.

The status condition is where a hand-written query is most likely to go wrong. The comment in isDealed says that a null, blank or any other status counts as not dealt with. In Java that falls out of the blank check and the equals call. In SQL, a row whose deal_status is null does not satisfy deal_status <> 'dealed', because a comparison with null is unknown rather than true. A plain not-equal would silently drop every alarm that has no status at all, and those are alarms a caller looking for open work most wants. The query therefore asks for null or not equal, while a blank status passes through the not-equal half.

Take a record created at 1200 with alarm type 3 and a null status. Today isDealed returns false for it, and it still does. With a filter for time after 1000, type 3 and pending only, matches returns true, since 1200 is greater than 1000, the types are equal and the record is not dealt with. The query built from the same filter selects its row through the null branch. If the status becomes "dealed", isDealed returns true, matches returns false, and neither branch of the status clause holds for the row.

The time bound needs the same care. A record created at exactly 1000 is not selected by a filter for after 1000, either in memory or in the query, because both use a strict comparison. That agrees with how the history screen decides that a record is newer than the last read time, so an alarm the user has just read does not return as unread. A record created at 1001 is selected.

Unset conditions need a representation that cannot be mistaken for a value. Both created_at and alarm_type are primitives, so a record nobody has filled in carries 0 in each, and 0 is also a natural last read time for someone who has never opened the history. I hold the two bounds as Long and Integer, with null meaning not set. Asking for type 0 then selects type 0 and does not quietly mean every type.

A filter with no conditions should select everything. On the query side that needs its own branch, because ORMLite refuses to build a statement from a where that contains no clause. So applyTo sets the order and returns before it touches the where. Otherwise it counts the clauses it adds and joins that many with and. The null-or-not-equal pair collapses into a single clause, so it counts once and stays grouped beside the others. Since calling where() starts a new where on the builder, the method is meant for a fresh query, and its comment says so.

Ordering follows the class's own rule. compareTo puts a record created at 200 before one created at 100, so the query sorts by COLUMN_CREATE_TIME descending. Records with equal times have no defined order between them in the query, and compareTo treats them as equal too, so I add no tie-break.

Naming the two columns must not move any data. ORMLite uses the field name when no column name is given, so alarm_type and deal_status are already the stored names, and the new constants carry exactly those strings. Existing tables need no upgrade. isDealed reads the shared status constant but keeps its blank check and its result, so the wording chosen on the history screen is unaffected.

Tests should run each case through both routes and require the same selection: a null, an empty, an unrelated and a "dealed" status under the pending condition; times just below, at and just above the bound; type 0 both asked for and not asked for; and all three conditions together. An empty filter should return every row, newest first. Since applyTo declares SQLException, as ORMLite's where methods do, whoever runs the query has to handle it, and the DAO is probably the natural place for that.

@@ -1,12 +1,17 @@
 /*
  * Stores alarm history rows through ORMLite. Rows are keyed by id in the database but compared in
  * memory by created_at: equals, hashCode and compareTo all use the creation time, and compareTo
- * puts newer records first.
+ * puts newer records first. Filter selects records by creation time, alarm type and handling state,
+ * with the same outcome in a query as in memory.
  */
 package com.welvetec.xqx.sdk.common.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.welvetec.xqx.sdk.common.utils.StringUtils2;
+
+import java.sql.SQLException;
 
 /**
  * 报警历史记录实体 - 本地保存，以id为主键
@@ -17,6 +22,13 @@
      */
     public static final String COLUMN_CREATE_TIME = "createTime";
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ALARM_TYPE = "alarm_type";
+    public static final String COLUMN_DEAL_STATUS = "deal_status";
+
+    /**
+     * The only deal_status value that means the alarm has been dealt with.
+     */
+    public static final String STATUS_DEALED = "dealed";
 
     @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
@@ -30,10 +42,10 @@
     @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long created_at;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ALARM_TYPE)
     private int alarm_type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEAL_STATUS)
     private String deal_status;
 
     @Override
@@ -76,7 +88,7 @@
     public boolean isDealed() {
         // True only for the exact string "dealed"; a null, blank or any other status counts as not
         // dealt with.
-        return !StringUtils2.isBlank(deal_status) && deal_status.equals("dealed");
+        return !StringUtils2.isBlank(deal_status) && deal_status.equals(STATUS_DEALED);
     }
 
     public void setAlarm_type(int alarm_type) {
@@ -110,5 +122,67 @@
         return Long.valueOf(another.created_at).compareTo(Long.valueOf(created_at));
     }
 
+    /**
+     * Conditions for narrowing the history. A record is selected when it meets every condition that
+     * has been set; a new filter has none and selects everything.
+     */
+    public static class Filter {
+        // null means not set, because 0 is a value that either field can hold.
+        private Long createdAfter;
+        private Integer alarmType;
+        private boolean pendingOnly;
+
+        /**
+         * Selects only records created strictly after the given time, such as the last read time.
+         */
+        public Filter createdAfter(long time) {
+            this.createdAfter = time;
+            return this;
+        }
+
+        public Filter alarmType(int type) {
+            this.alarmType = type;
+            return this;
+        }
+
+        public Filter pendingOnly() {
+            this.pendingOnly = true;
+            return this;
+        }
+
+        public boolean matches(AlarmRecord record) {
+            return (createdAfter == null || record.created_at > createdAfter)
+                    && (alarmType == null || record.alarm_type == alarmType)
+                    && !(pendingOnly && record.isDealed());
+        }
+
+        /**
+         * Puts the conditions on a fresh query and orders it newest first, as compareTo does.
+         */
+        public void applyTo(QueryBuilder<AlarmRecord, ?> query) throws SQLException {
+            query.orderBy(COLUMN_CREATE_TIME, false);
+            if (createdAfter == null && alarmType == null && !pendingOnly) {
+                // ORMLite rejects a where that holds no clause.
+                return;
+            }
+            Where<AlarmRecord, ?> where = query.where();
+            int clauses = 0;
+            if (createdAfter != null) {
+                where.gt(COLUMN_CREATE_TIME, createdAfter);
+                clauses++;
+            }
+            if (alarmType != null) {
+                where.eq(COLUMN_ALARM_TYPE, alarmType);
+                clauses++;
+            }
+            if (pendingOnly) {
+                // A null status never satisfies "not equal" in SQL, so it is asked for separately.
+                where.isNull(COLUMN_DEAL_STATUS).or().ne(COLUMN_DEAL_STATUS, STATUS_DEALED);
+                clauses++;
+            }
+            where.and(clauses);
+        }
+    }
+
 
 }
